The status polling on the movie player stops only when `playbackActive` is cleared, and even then only after the current wait runs out. With a long poll interval, the job keeps holding an IO thread for nearly that whole interval after playback has ended. Cancelling the coroutine it was launched in has no effect at all, so a cancelled scope leaves the loop running for as long as playback stays flagged active. Polling should end promptly when playback stops or when its scope is cancelled, and it should still send no request after either happens.

Today `invokeSuspend` loops while `activity.playbackActive` is true. Each round makes one `Thread.sleep(pollIntervalMs)` call, checks the flag again, and then calls `checkDeviceStatus`. Because the wait is a single blocking sleep, nothing can end it early. If the interval is 5000 ms and playback stops 1100 ms into a wait, the job sleeps the remaining 3900 ms before it sees the flag and returns. The job never suspends and never looks at its coroutine. The fragment launches it on `Dispatchers.IO` through `CoroutineScope(Dispatchers.IO).launch(...)`, and cancelling that scope marks the job cancelled but does not interrupt the thread. The loop therefore runs on, and as long as `playbackActive` stays true it goes on polling indefinitely.

The fix has two parts. The first is a single stop condition that both the loop and the wait use. The second is a wait that checks that condition at regular points. For the condition, I keep the scope the job is started in. `create` already receives it as its first argument: `invoke` casts it to `CoroutineScope`, and `launch` goes through `create` as well when it starts a suspend lambda. So `create` will store it on the new copy whenever it is a `CoroutineScope`. A `keepPolling` helper will then require `playbackActive` and, when a scope is present, `CoroutineScopeKt.isActive(scope)`. If the scope is null, the check falls back to the flag alone, so a copy created with an odd receiver behaves exactly as it does today.

For the wait, a `waitForNextPoll` helper sleeps in slices of at most 250 ms (`STOP_CHECK_SLICE_MS`) until the full `pollIntervalMs` has passed, and checks `keepPolling` after each slice. It returns false as soon as a stop is seen, and the loop then returns `Unit.INSTANCE` without sending a request. This keeps the current promise that a stop during the wait never produces one last status request. It also extends that promise to cancellation. The time between requests stays the same: the slices add up to exactly the interval, apart from the small cost of waking up a few times.

I considered switching to `delay` so that cancellation works natively. The file deliberately runs to the end on the calling thread, though, and turning `invokeSuspend` into a real suspending state machine around a label field would be a much riskier rewrite than the problem calls for. Wrapping the sleep in something interruptible would mean relying on library entry points the file does not use yet. Sleeping in short slices stays within plain `Thread.sleep` and the scope the job already receives.

The edge cases need to behave exactly as they do now. For an interval of zero or less, the helper makes one `Thread.sleep(pollIntervalMs)` call and then returns `keepPolling()`. A zero interval therefore still polls back to back with a flag check before each request, and a negative interval still makes `Thread.sleep` throw `IllegalArgumentException`, with the same exception and message as before. An interval below 250 ms becomes a single slice of that length followed by one check, which matches the current sleep-then-check pattern. An `InterruptedException` from any slice still reaches the existing `catch (Throwable)` and is rethrown unchanged through `rethrowUnchecked`. The helper therefore declares it instead of swallowing it.

Other things also have to change. The loop condition uses `keepPolling()` so that cancellation is also noticed right after `checkDeviceStatus` returns. The old flag check after the sleep is folded into the wait's result, and the comment about stopping during the sleep is reworded to cover cancellation. The header comment says clearing `playbackActive` is the only exit, which would no longer be true, so it is rewritten. `CoroutineScopeKt` needs an import. The constructor, the public fields and `invoke` keep their signatures, so the fragment's launch line compiles and behaves as before.

Here are two worked examples. With an interval of 5000 ms and playback stopped at 1100 ms, the current code returns at about 5000 ms, while the new code sees the stop at the 1250 ms slice boundary and returns without a request. With an interval of 2000 ms, the scope cancelled at 300 ms and `playbackActive` still true, the current code keeps calling `checkDeviceStatus` every 2000 ms forever. The new code returns at about 500 ms and sends nothing.

A test should run a copy made through `create` with a live scope and a short interval. It should then cancel the scope, or clear the flag, partway through a wait, and assert that `invokeSuspend` returns within roughly one slice and that `checkDeviceStatus` was not called after the stop. It should also check that a negative interval still throws `IllegalArgumentException` and that a zero interval still polls while the flag is set.

@@ -2,7 +2,8 @@
  * Same polling loop as StatusPollingJob but bound to MoviePlayerFragment: while playbackActive is
  * true it sleeps pollIntervalMs and then calls checkDeviceStatus. invoke makes a fresh copy through
  * create and runs it to the end on the calling thread, because Thread.sleep blocks instead of
- * suspending. Clearing playbackActive is the only exit the shown code offers.
+ * suspending. Clearing playbackActive or cancelling the scope the job was started in ends it; the
+ * wait is split into short sleeps so either is noticed within about STOP_CHECK_SLICE_MS.
  */
 package app.player2;
 
@@ -18,9 +19,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
 public final class PlayerStatusPollingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest single Thread.sleep while waiting, so a stop is noticed within this many ms
+    private static final long STOP_CHECK_SLICE_MS = 250L;
+
     public final MoviePlayerFragment activity;
     public final long pollIntervalMs;
+    // Scope the job was started in; its cancellation ends the loop like clearing playbackActive
+    private CoroutineScope scope;
 
     public PlayerStatusPollingJob(MoviePlayerFragment activity, long pollIntervalMs, Continuation completion) {
         super(2, completion);
@@ -30,7 +38,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PlayerStatusPollingJob(this.activity, this.pollIntervalMs, completion);
+        PlayerStatusPollingJob copy = new PlayerStatusPollingJob(this.activity, this.pollIntervalMs, completion);
+        if (obj instanceof CoroutineScope) {
+            copy.scope = (CoroutineScope) obj;
+        }
+        return copy;
     }
 
     @Override
@@ -45,14 +57,13 @@
     public final Object invokeSuspend(Object obj) {
         try {
             kotlin.ResultKt.throwOnFailure(obj);
-            while (this.activity.playbackActive) {
+            while (keepPolling()) {
                 // The wait comes before each request, so none is sent at start; a zero interval
                 // polls back to back, and a negative one makes Thread.sleep throw
                 // IllegalArgumentException.
-                Thread.sleep(this.pollIntervalMs);
-                // Playback stopping during the sleep ends the job here instead of sending one last
-                // status request.
-                if (!this.activity.playbackActive) {
+                // Playback stopping or the scope being cancelled during the wait ends the job here
+                // instead of sending one last status request.
+                if (!waitForNextPoll()) {
                     return Unit.INSTANCE;
                 }
                 Log.d("nat_join", "get status timer on player");
@@ -64,6 +75,30 @@
         }
     }
 
+    // True while playback runs and the scope the job was started in has not been cancelled
+    private boolean keepPolling() {
+        return this.activity.playbackActive && (this.scope == null || CoroutineScopeKt.isActive(this.scope));
+    }
+
+    // Waits pollIntervalMs in slices of at most STOP_CHECK_SLICE_MS and reports whether polling
+    // should go on; returns false as soon as a stop is seen between slices
+    private boolean waitForNextPoll() throws InterruptedException {
+        if (this.pollIntervalMs <= 0) {
+            Thread.sleep(this.pollIntervalMs);
+            return keepPolling();
+        }
+        long remainingMs = this.pollIntervalMs;
+        while (remainingMs > 0) {
+            long sliceMs = Math.min(remainingMs, STOP_CHECK_SLICE_MS);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+            if (!keepPolling()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Lets checked exceptions such as InterruptedException pass without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
